Each word in the study pager should have its audio requested exactly once when the learner arrives at its page. Today the sixth word never plays, a word can play again whenever the pager reports the same resting page twice, and a word stays silent if its page has no view at that moment. Pages merely left or passed should not play. If a page settles while the screen is in the background, its word should wait until the learner returns. An empty word list should give an empty pager instead of failing.

The audio for a word is requested from two places. `initViewPager` calls `Listen` for index 0 if the first page already has a view, and `onPageScrolled` calls it for any position reported with an offset of zero, provided the position is not 5 and that page has a view. Both calls send the same four things: the audio path, true, the book id and the sound icon found by `R.id.fm_study_tv_word_sound`.

The plainest fault is the comparison with 5. Pages are built one per word, in list order, so index 5 is simply the sixth word. With a list of six or more, that word is never announced. My guess is that the number once stood in for the end of a five-word list, which would make it a bounds check written as a literal. What the code needs is a comparison with the number of pages that really exist.

The second fault is that `onPageScrolled` has no memory. Its comment promises that each word plays once, but nothing records that a page has been handled. A pager calls this method many times, and a zero offset can come back for the same page, for instance after another layout pass. Every such report is a fresh `Listen` call. The direct call in `initViewPager` is another possible source of a repeat for the first word.

The third fault is the opposite of the second. If the page has no view when the zero-offset report arrives, the condition fails and the request is dropped. Nothing remembers that a word is owed, so unless the pager happens to report that position again, the learner lands on a silent page. The guard is right to avoid a null view, but skipping and postponing are different things, and the code only knows how to skip.

So I want to separate two questions that the present condition mixes together: where the pager has come to rest, and whether that page's word can be played now. `onPageScrolled` should answer only the first and store it in `settledPage`. A single method, `playSettledWord`, should answer the second, and anything that might make the answer change can call it. A flag, `wordPlayed`, keeps the word to one request per visit.

A smaller fix would be to replace the 5 with a size check and remember the last position played. That handles the sixth word and plain repeats, but it still loses the late view. It also gets returns wrong: if the pager starts to move away and is then sent back before resting anywhere else, the remembered position blocks a word on a page the learner has just been sent to. Clearing the state in `onPageSelected` ties the single request to a selection, which is what arriving means here.

For the late view I prefer fragment lifecycle callbacks on the child fragment manager over posting a retry to the pager. A posted retry has to guess how long to wait, and either gives up too early or keeps polling. `onFragmentViewCreated` arrives when a page's view exists, so calling `playSettledWord` from it is enough. It also runs for pages prepared off screen, but that is harmless, because the method looks only at the settled page and returns if nothing is owed.

I also want the resting page to be the page the pager is meant to be on. During an animated move, a frame can report the page being left with an offset of zero, or land exactly on a page in between. Comparing `position` with `viewPager.getCurrentItem()` ignores both. On a direct jump the selection callback comes before the final scroll report, so the state is cleared first and the new page is then recorded.

The background case follows from the same split. An advance that finishes after the learner has left the screen would start audio nobody asked to hear. `playSettledWord` therefore returns unless `isResumed()` is true, and `onResume` calls it again. If the word was already played, coming back does not replay it; if it was held back, it plays then. On a normal start the first layout probably comes after the resume, so the first word should sound as it does now.

Take a list of six words and a move to the last one. The pager reports position 5 with offset 0. Under the present condition `position!=5` is false, so `Listen` is not called. Under the new lines the offset is 0, the current item is 5 and 5 is below the page count of 6, so `settledPage` becomes 5. With a view in place and the fragment resumed, the sixth word is requested with its own path and book id.

Now take position 2 reported twice at offset 0, with its view created between the two reports. Today the first report is dropped and the second plays. If both come after the view exists, today the word plays twice. With the new state the first report records page 2 as settled, the view callback requests the word and sets `wordPlayed`, and the second report changes nothing. Both sequences end in exactly one request.

The direct call in `initViewPager` no longer earns its place. The pages have only just been constructed there, so the first one will hardly ever have a view, and the first layout reports the current page anyway. Dropping it also means an empty list no longer fails on `fragmentlist.get(0)`. An empty pager can still report position 0, so the bounds check in `onPageScrolled` matters there as well. The comment demanding a non-empty list has to change with it.

Teardown needs some care. `onDestroyView` takes the page listener and the lifecycle callbacks off and clears the state before calling the base class, since the base class probably unbinds `viewPager`. Without that, a later resume could act on a page index whose view is gone. Clearing there also means a view created again requests its word afresh. `StudyActivity` implements the callback interface and creates the fragment through `newInstance`; the signature of `Listen` is the same, so it needs no change. Whether the adapter hands back older page instances after a recreation still has to be checked, and I do not try to settle that here.

Tests should use a recording host and count the `Listen` calls. They should pin down one call for the sixth of six words, one call when a zero-offset report is repeated, one call when the view arrives after the report, none for a page that is not the current item, none while paused followed by one on resume, and a second call when the learner really leaves a page and comes back. An empty list should produce no call and no exception. The count matters most, because a test that only asks whether audio was requested would pass with the repeats still in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of a study session one per page in a NonSwipeableViewPager, with each page an
- * AnswerFragment, and asks the host activity to play a word's audio when its page settles.
+ * AnswerFragment, and asks the host activity to play a word's audio once for each page it comes
+ * to rest on, holding the request back until that page has a view and this fragment is resumed.
  * onAttach requires the activity to implement NoScViewPageFragmentInteraction. onViewCreated
  * attaches the StudyPresenter, loads the words from StudyActivity.getWords(), registers this
  * fragment as the page listener and builds the pages. Audio requests go through Listen with the
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
 
 public class NoScViewPageFragment extends LceNormalFragment  implements StudyContract.View, ViewPager.OnPageChangeListener{
 
+    /**
+     * Value of settledPage when the pager rests on no page.
+     */
+    private static final int NO_PAGE = -1;
+
     @Inject
     StudyPresenter presenter;
     @BindView(R.id.non_view_pager)
@@ -52,6 +59,27 @@
      */
     private NoScViewPageFragmentInteraction listterner;
     private ViewPagerAdapter adapter;
+    /**
+     * The page the pager rests on, or NO_PAGE before the first layout, while the pager is on its
+     * way to another page, and when there is no view.
+     */
+    private int settledPage = NO_PAGE;
+    /**
+     * Whether the word of the current page has already been sent to Listen during this visit.
+     */
+    private boolean wordPlayed = false;
+    /**
+     * Covers a page that settles before its view exists: the word is played as soon as the view
+     * has been created. Views of other pages change nothing, as playSettledWord looks only at the
+     * settled page.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    playSettledWord();
+                }
+            };
 
     /**
      * Packs the words and the id into the arguments bundle; words must be a Serializable list such
@@ -93,15 +121,33 @@
         // presenter is written by NoScViewPageFragment_MembersInjector, so injection must happen
         // before this point, or attachView throws NullPointerException.
         presenter.attachView(this);
-        // The list comes from the static StudyActivity.getWords() and must be non-empty, because
-        // initViewPager reads index 0.
+        // The list comes from the static StudyActivity.getWords(); an empty one gives a pager
+        // without pages, and no audio is requested.
         words = StudyActivity.getWords();
         getArguments().getString("id");
         // The listener is registered before setAdapter, so the scroll callbacks from the first
         // layout reach this fragment.
         viewPager.addOnPageChangeListener(this);
+        // Only the pages themselves matter, not fragments nested inside them.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         initViewPager();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page may have settled while the screen was in the background; its word is due now.
+        playSettledWord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, because the base class may release viewPager there.
+        viewPager.removeOnPageChangeListener(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        forgetPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +162,7 @@
         fragmentlist.clear();
 
         // One AnswerFragment per word, in list order, so a page index equals a word index;
-        // onPageScrolled relies on this.
+        // playSettledWord relies on this.
         for (int i = 0;i<words.size();i++){
             AnswerFragment answerFragment = AnswerFragment.newInstance(words.get(i));
             fragmentlist.add(answerFragment);
@@ -126,16 +172,16 @@
         adapter = new ViewPagerAdapter(fragmentlist,getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0,true);
-        // Right after setAdapter the first page's view may not exist yet, so this call is guarded;
-        // the onPageScrolled callback at offset 0 also covers the first word.
-        if(fragmentlist.get(0).getView()!=null)
-            listterner.Listen(words.get(0).getAudioPath(), true, words.get(0).getBookId(), (ImageView) fragmentlist.get(0).getView().findViewById(R.id.fm_study_tv_word_sound));
+        // The first word needs no call of its own: the first layout reports the current page at
+        // offset 0, and onPageScrolled takes it from there.
     }
 
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager is leaving its page: a word still held back for it is dropped, and the page
+        // it arrives at may play its own.
+        forgetPage();
     }
 
     @Override
@@ -159,16 +205,23 @@
     }
 
     /**
-     * Called repeatedly while scrolling; Listen fires only once a page rests in place, on the
-     * first layout and at the end of each move to the next page, so each word plays once.
+     * Called repeatedly while scrolling, and possibly several times for a page at rest. It only
+     * notes where the pager has come to rest; playSettledWord decides whether the word of that
+     * page is still to be played.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Frames part way between two pages are skipped. Position 5 is excluded by value; any
-        // other index must exist in fragmentlist, and pages whose view is not yet created are
-        // skipped.
-        if(positionOffset==0&&position!=5&&fragmentlist.get(position).getView()!=null)
-            listterner.Listen(words.get(position).getAudioPath(), true, words.get(position).getBookId(), (ImageView) fragmentlist.get(position).getView().findViewById(R.id.fm_study_tv_word_sound));
+        // Frames part way between two pages are skipped, and so is a page that is only being left
+        // or passed on the way to the current item.
+        if (positionOffset != 0 || position != viewPager.getCurrentItem()) {
+            return;
+        }
+        // A pager without pages can still report position 0.
+        if (position >= fragmentlist.size()) {
+            return;
+        }
+        settledPage = position;
+        playSettledWord();
     }
 
     @Override
@@ -179,6 +232,35 @@
 
     @Override
     public void showEmptyView() {
+    }
+
+    /**
+     * Ends the visit to the current page: no page counts as settled until the pager reports rest
+     * again, and the page it then rests on may play its word.
+     */
+    private void forgetPage() {
+        settledPage = NO_PAGE;
+        wordPlayed = false;
+    }
+
+    /**
+     * Sends the word of the settled page to Listen, at most once per visit. If the page has no
+     * view yet or this fragment is not resumed, nothing is marked as played, and the call from
+     * pageViewCallbacks or onResume makes up for it.
+     */
+    private void playSettledWord() {
+        if (settledPage == NO_PAGE || wordPlayed || !isResumed()) {
+            return;
+        }
+        View pageView = fragmentlist.get(settledPage).getView();
+        if (pageView == null) {
+            return;
+        }
+        Word word = words.get(settledPage);
+        ImageView soundIcon = (ImageView) pageView.findViewById(R.id.fm_study_tv_word_sound);
+        // Marked before the call, so a callback arriving during Listen cannot request it twice.
+        wordPlayed = true;
+        listterner.Listen(word.getAudioPath(), true, word.getBookId(), soundIcon);
     }
 
     /**
@@ -186,7 +268,8 @@
      */
     public interface NoScViewPageFragmentInteraction {
         /**
-         * Every call from this fragment passes true for islocal, and view is the page's sound
+         * Requests a word's audio, at most once per visit to its page and only while this fragment
+         * is resumed. Every call passes true for islocal, and view is the page's sound
          * icon, found by R.id.fm_study_tv_word_sound.
          */
         public void Listen(String audioPath,Boolean islocal,int bookId,ImageView view);
